In the third-level attendance list, switching the filter loses people. setFilter deletes the rows it hides, so choosing 1 (出勤) and then 2 (未出勤) leaves an empty list, and any other value, which should mean no filter, brings nobody back. The list has to be set again before the other side can be seen.

Each setFilter call should choose from everyone in the list last set, in the original order. setList should still show everything it is given, and the caller's list should keep matching the displayed rows, since tapped positions may be looked up there.

setFilter works by deletion. For side_type 1 it walks mData and removes everyone whose isAtt is false, and for side_type 2 it removes everyone whose isAtt is true. Any other value skips both branches and only redraws. So mData serves both as the record of who exists and as the set of rows on screen, and the first filter that hides someone destroys the record.

Take a list of A, B and C, where A and C attended and B did not. After setList, setFilter(1) leaves A and C. A following setFilter(2) looks only at those two, finds that both attended, and removes them, so the screen is empty although B should be there. A following setFilter(0) filters nothing, but it also has nothing to restore, so the list stays empty. A call can give a wrong answer once an earlier one since setList has hidden someone.

The cause is that nothing remembers the people a filter has hidden. I therefore want the adapter to keep the complete list itself, in allData, and to compute the visible rows from it on every call. With the same three people, setFilter(1) gives A and C, setFilter(2) then gives B, and setFilter(0) gives A, B and C. Kotlin's filter keeps the order of its source, so restored people return to their old places.

The obvious way to finish this is to point mData at a fresh filtered list and leave the caller's list alone. I decide against that. The comment on setList says that the caller's list object is stored and that filtering changes it, so today its content always equals the rows on screen. A click listener receives only a view and a position, and a caller probably looks the person up in its own list with that position. If that list kept everyone while the screen showed a subset, a tap on B at position 0 would open A.

So the visible rows go back into the same list object, with clear followed by addAll. After setList and one setFilter, the shared list holds exactly what it holds today, and the positions still agree. The activity calls setList(thirdList) and setFilter(filter_side_select), and for that sequence the result is unchanged. The difference appears only when setFilter runs again without a new setList.

Sharing the list brings a second question: the caller may change it between two filter calls. At present setFilter simply works on whatever mData holds at that moment, so a person added directly to the shared list takes part in the next filter. If I always rebuilt from allData, that person would silently vanish. To avoid this I also keep shownData, the rows the adapter last left in mData. When the two differ at the start of setFilter, someone else has changed the list, and its present content becomes the new complete list.

For example, after setFilter(1) has left A and C, suppose the caller adds D, who attended, and calls setFilter(1) again. The present code ends with A, C and D. The new code sees three entries in mData against two in shownData, remembers A, C and D as the full list, and also ends with A, C and D. B is forgotten in that case, exactly as today, because a list changed from outside no longer says where B belongs.

The comparison checks the size and then each position by reference, not with equals. Two people can have equal fields, and I do not want to depend on how the response class defines equality. Reference comparison also ignores a change to isAtt inside an existing object, which is right here: the same person is still in the list, and matchesFilter reads isAtt again on each call.

One limit follows from this check. If a filter hides everyone, the shared list is already empty, so a caller that clears it directly makes no change the adapter can detect, and the next setFilter may bring the hidden people back. Emptying the adapter on purpose should go through setList with an empty list, which resets both allData and shownData. A related caution is that handing the already filtered list back through setList makes that shorter content the complete list, so a filter switch should call setFilter alone. Whether the activity does so when the user changes sides still has to be checked.

I also skip the write when the chosen rows are the ones already in the list. The constructor accepts a plain List, which may be read-only, and today a filter that removes nobody never modifies it. An unconditional clear would fail on such a list even when there is nothing to change. The redraw still happens on every call, because notifyDataSetChanged stays after this step, so a person whose other fields have changed is drawn afresh as before.

setList keeps its present behaviour of showing everything until setFilter is called. Applying the stored side_type there would be tempting, but it would change what a caller sees after setList alone, and nobody needs that to switch sides. The constructor needs no extra step either: if its list has content, the first setFilter finds that mData differs from the empty shownData and remembers it then.

The values 1 and 2 get private constants, FILTER_ATT and FILTER_NOT_ATT, so that the rule in matchesFilter can be read without the doc comment. The numbers themselves stay, since the caller passes them as plain Int values, and every other value still means no filter. The iterator loops go away along with their comment about deleting during a walk, because the rows are now picked into a separate list before mData is touched. The class comment and the two function comments describe pruning or its effect, so they need new wording too.

A test should call setList with A, B and C, run filters 1, 2 and 0 in turn, and check both the order and the content of the list object that was passed in after each call. It should add D to that list after filter 1 and check that D survives the next filter. It should call setList with a new list while a filter is active and check that all of it is displayed and that nobody from the old list returns later. A last case should build the adapter on a read-only empty list and call setFilter with 0, 1 and 2, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the per-day third-level rows, one per person from ResponseGetAttCountForDayByW1: photo,
  * leader label, attendance state in dark or red text, name, work hours and an out marker when
- * status is 1. setList replaces the backing list, and setFilter then prunes that same list in
- * place by isAtt before redrawing. People removed this way come back only through another setList.
+ * status is 1. setList replaces the backing list and remembers everyone in it. setFilter refills
+ * that same list with the remembered people who match by isAtt, then redraws, so people hidden by
+ * one filter come back when the filter changes.
  * Row taps go to the item click listener with the bound position.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
@@ -28,14 +29,27 @@
 
 class AttListThirdAdapter(mContext: Context, list: List<ResponseGetAttCountForDayByW1>, layoutId: Int) : CommonAdapter<ResponseGetAttCountForDayByW1>(mContext, list, layoutId) {
 
+    companion object {
+        private const val FILTER_ATT = 1
+        private const val FILTER_NOT_ATT = 2
+    }
+
     private var side_type: Int = 0
 
+    // The complete list in its original order, including people the filter hides.
+    private val allData = ArrayList<ResponseGetAttCountForDayByW1>()
+
+    // The rows this adapter last left in mData; a difference means the caller changed the list.
+    private val shownData = ArrayList<ResponseGetAttCountForDayByW1>()
+
     /**
-     * Stores the caller's list object, so later filtering also removes items from that list.
+     * Stores the caller's list object, so later filtering also changes the content of that list.
+     * What it holds now becomes the complete list, and all of it is shown until setFilter runs.
      */
     fun setList(list: MutableList<ResponseGetAttCountForDayByW1>) {
 
         this.mData = list
+        rememberFullList()
 
         notifyDataSetChanged()
 
@@ -43,41 +57,58 @@
 
     /**
      *  出勤1  未出勤2  其他值不过滤
+     *
+     *  Each call chooses from the complete list, so filters can be switched without a new setList.
+     *  To empty the adapter, call setList with an empty list.
      */
     fun setFilter(side_type: Int) {
 
         this.side_type = side_type
 
-        if (side_type == 1) {
+        // The caller shares mData. If it no longer holds the rows left there last time, the
+        // caller has changed it, and its present content becomes the complete list.
+        if (!isSameRows(mData, shownData)) {
+            rememberFullList()
+        }
 
-            // Removing through the iterator lets the loop delete while walking mData; removing
-            // from mData directly inside the loop would throw ConcurrentModificationException on
-            // standard lists.
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+        val rows = allData.filter { matchesFilter(it) }
 
-                //未出勤
-                if (!next.isAtt) {
-                    iterator.remove()
-                }
-            }
-        } else if (side_type == 2) {
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                //出勤
-                if (next.isAtt!!) {
-                    iterator.remove()
-                }
-            }
+        // Writing into the shared list keeps row positions valid in the caller's list. A filter
+        // that changes nothing leaves the list untouched, so a read-only list is safe then.
+        if (!isSameRows(rows, shownData)) {
+            mData.clear()
+            mData.addAll(rows)
+            shownData.clear()
+            shownData.addAll(rows)
         }
 
         notifyDataSetChanged()
 
     }
 
+
+    /**
+     * Takes what mData holds now as the complete list that every filter chooses from.
+     */
+    private fun rememberFullList() {
+        allData.clear()
+        allData.addAll(mData)
+        shownData.clear()
+        shownData.addAll(mData)
+    }
+
+    private fun matchesFilter(person: ResponseGetAttCountForDayByW1): Boolean {
+        return when (side_type) {
+            FILTER_ATT -> person.isAtt
+            FILTER_NOT_ATT -> !person.isAtt
+            else -> true
+        }
+    }
+
+    // Compares by reference, because two different people may have equal fields.
+    private fun isSameRows(first: List<ResponseGetAttCountForDayByW1>, second: List<ResponseGetAttCountForDayByW1>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
 
     override fun bindData(holder: ViewHolder, data: ResponseGetAttCountForDayByW1, position: Int) {
 
